The attendance section always falls back to its home tab whenever its screen is rebuilt. After a rotation or any other recreation, someone who was on the report, dashboard or profile tab is sent back to a freshly built home screen. The tab they had open, which the system has just restored, is thrown away. Tapping the tab that is already open also rebuilds it, so tapping Home while on Home reloads the whole screen. The section should remember the open tab across recreation and leave the current tab alone when it is tapped again.

Today `onCreateView` calls `openFragment(new AttendanceHome())` without any condition. It then attaches a single selection listener whose switch maps the four menu ids to `openFragment` calls. Nothing records which tab is open. That leaves `onCreateView` no choice but to pick the home tab every time, whatever the user last chose.

The cause is that the open tab lives only in two places: the bottom bar's checked item and the fragment sitting in `R.id.container`. The host itself keeps no copy. `openFragment` puts the child into the activity's support fragment manager, so on a configuration change that manager restores the child into the container by itself. The host's `onCreateView` runs afterwards and replaces it with a new `AttendanceHome`. The restored report or dashboard is built and then discarded. The bottom bar probably restores its own checked item as part of view state, so the bar can end up marked on one tab while the container shows home.

Here is an example under the present lines. The user is on the report tab and rotates the device. The restored `AttendanceReport` is replaced at once by a new `AttendanceHome`. The user lands on home and has to tap Report again. The report was loaded twice for nothing. A second case is tapping Home while Home is open. The listener's home case runs, a new `AttendanceHome` is built and swapped in, and the screen reloads although nothing changed.

I want the host to keep the selected item id in a field, `selectedItemId`, that starts at `R.id.navigation_home`. I also want it written to the saved state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the home id if the key is missing. This read happens outside the existing `getArguments()` check, so a host without arguments still remembers its tab. That does little in that case, because the three reused fragments stay null there and `openFragment` skips them, exactly as it does now.

In `onCreateView` the bar first gets `setSelectedItemId(selectedItemId)`. This runs before any listener is attached, so it only marks the item and opens nothing. Then the host decides whether to open the tab's screen. On a fresh view it always opens it. When `savedInstanceState` is non-null and the container already holds a fragment of the class belonging to the selected tab, the host keeps it. That fragment came back with its own arguments from saved state, so there is nothing to resend.

Limiting the keep-what-is-there path to restoration is deliberate. A brand new host could find an older `AttendanceHome` still sitting in the activity's container, left by an earlier visit to the section. Keeping that one could show stale `module_name` or `Attendance_Flag` values. On a fresh start the host therefore always opens its own screen, as it does today.

The switch moves out of the lambda into a private `showTab(int)` that returns true for the four known ids and false otherwise. Now the restore path and the listener share one mapping from id to screen. The listener calls it, updates `selectedItemId` only when it returns true, and passes the result on. Returning true still marks the tapped item, and false for an unknown id still keeps the previous selection, so that comment stays true.

The known ids keep returning true even when the reused fragment is null and `openFragment` skips it. That matches the present behaviour for a host created without arguments.

A second private helper, `isShowing(int)`, looks up `R.id.container` in the activity's support fragment manager, the same manager `openFragment` uses. It checks the current fragment with `instanceof` against the tab's class. The check is guarded by `isAdded()` like `openFragment`, so `getActivity()` is not dereferenced while detached. I match on class rather than identity on purpose. After recreation, `onCreate` builds new `attendanceDashboard`, `attendanceProfile` and `attendanceReport` instances, and the restored child is none of them. An identity check would never match.

Reselection gets its own empty `setOnNavigationItemReselectedListener`. With a reselect listener present, the bottom bar handles a tap on the already selected item there and does not call the selection listener. Tapping Home on Home therefore no longer builds a new `AttendanceHome`. Tapping Dashboard on Dashboard no longer hands the open fragment a new arguments bundle and replaces it with itself.

I considered refreshing on reselect instead. But nothing in the section asks for a refresh gesture, and an accidental double tap should not throw away what the user is looking at. The file header says the home tab gets a new `AttendanceHome` on every selection, which stops being true for a repeated tap, so I reword it to "on every switch to it" and mention that the open tab is remembered.

Under the new lines the rotation example runs differently. `selectedItemId` comes back as the report id, and the bar is marked on Report. The container already holds an `AttendanceReport`, so nothing is replaced, and the user stays where they were. Afterwards, tapping Dashboard goes through `showTab`, which calls `openFragment(attendanceDashboard)` with the instance built in `onCreate`. Tapping Report later uses the new `attendanceReport` and replaces the restored one, which is harmless. In the second example, tapping Home on Home reaches only the empty reselect listener, and the container keeps the same `AttendanceHome` instance.

Several other things need to stay as they are. The Intercom calls in `onCreate`, `onResume` and `onDestroy` do not change. `openFragment` still puts the arguments on before commit. The icon setup is not touched. `MainActivity` still just constructs `new AttendanceMain()`, and no public name changes. If the host's view is rebuilt without saved state, for example when coming back from a back stack, the field still holds the last tab and that tab is reopened fresh rather than home.

A test should cover three things. First, select the report tab, recreate the activity, and check that the container still holds an `AttendanceReport` and that `bottomNavigation.getSelectedItemId()` is the report id. Second, on a fresh host, check that home is shown and selected. Third, reselect home and check that the fragment in the container is the same instance as before.

@@ -3,7 +3,8 @@
  * into R.id.container. onCreate reads "module_name" and "Attendance_Flag" from the arguments,
  * applies the saved theme, hides Intercom, and builds dashboard, profile and report fragments.
  * Those three are reused each time their tab is picked, while the home tab gets a new
- * AttendanceHome on every selection. openFragment copies the two argument strings onto whichever
+ * AttendanceHome on every switch to it. The open tab is remembered across recreation, and tapping
+ * the tab that is already open leaves it alone. openFragment copies the two argument strings onto whichever
  * fragment it shows. Intercom visibility is switched off in onCreate and onResume and back on in
  * onDestroy.
  */
@@ -32,14 +33,21 @@
 
     public String moduleName,Attendance_Flag;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     AttendanceDashboard attendanceDashboard;
     AttendanceProfile attendanceProfile;
     AttendanceReport attendanceReport;
     public BottomNavigationView bottomNavigation;
+    // Id of the bottom navigation item whose screen is shown in R.id.container.
+    int selectedItemId = R.id.navigation_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated host goes back to the tab that was open; a new one starts on home.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
         // Only when arguments exist are the theme, Intercom calls, module strings and tab
         // fragments set up. Without them those fields stay null, and openFragment's null check
         // then skips the dashboard, profile and report tabs.
@@ -75,36 +83,71 @@
             menu.findItem(R.id.navigation_attendance_report).setIcon(new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_bar_chart).colorRes(R.color.colorWhite).sizeDp(20));
         }
 
-        // The home screen is shown as soon as the view exists, before any tab is tapped.
-        openFragment(new AttendanceHome());
+        // The remembered tab (home for a new host) is marked before any listener is attached,
+        // so marking it opens nothing by itself.
+        bottomNavigation.setSelectedItemId(selectedItemId);
+        // After recreation the fragment manager may already have put the tab's screen back into
+        // the container; that one is kept. Otherwise the tab's screen is opened now, before any
+        // tab is tapped.
+        if (savedInstanceState == null || !isShowing(selectedItemId))
+            showTab(selectedItemId);
 
         // Returning true marks the tapped item as selected; false for an unknown id keeps the
         // previous selection.
         bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_home: {
-                    openFragment(new AttendanceHome());
-                    return true;
-                }
-                case R.id.navigation_dashboard: {
-                    openFragment(attendanceDashboard);
-                    return true;
-                }
-                case R.id.profile_attendance: {
-                    openFragment(attendanceProfile);
-                    return true;
-                }
-                case R.id.navigation_attendance_report: {
-                    openFragment(attendanceReport);
-                    return true;
-                }
-            }
-            // Reached only for an item id that none of the four cases matches.
-            return false;
+            if (!showTab(menuItem.getItemId()))
+                return false;
+            selectedItemId = menuItem.getItemId();
+            return true;
         });
+        // Tapping the tab that is already open leaves its screen as it is instead of rebuilding it.
+        bottomNavigation.setOnNavigationItemReselectedListener(menuItem -> { });
 
         return rootView;
     }
+    // Opens the screen of a bottom navigation item. Returns false only for an item id that none
+    // of the four tabs matches.
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home: {
+                openFragment(new AttendanceHome());
+                return true;
+            }
+            case R.id.navigation_dashboard: {
+                openFragment(attendanceDashboard);
+                return true;
+            }
+            case R.id.profile_attendance: {
+                openFragment(attendanceProfile);
+                return true;
+            }
+            case R.id.navigation_attendance_report: {
+                openFragment(attendanceReport);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the container already holds a screen of the tab's kind, as it does after the
+    // fragment manager restores it.
+    private boolean isShowing(int itemId) {
+        if (!isAdded())
+            return false;
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        switch (itemId) {
+            case R.id.navigation_home:
+                return current instanceof AttendanceHome;
+            case R.id.navigation_dashboard:
+                return current instanceof AttendanceDashboard;
+            case R.id.profile_attendance:
+                return current instanceof AttendanceProfile;
+            case R.id.navigation_attendance_report:
+                return current instanceof AttendanceReport;
+        }
+        return false;
+    }
+
     public void openFragment(Fragment fragment) {
         if(isAdded() && fragment != null) {
             Bundle arg = new Bundle();
@@ -119,6 +162,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated host shows it again instead of the home screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Utils.intercomObjectVisibility(false,getActivity());
